Rows in the parent-center settings panel do not follow the order in which options are registered. Today there is only one option, but once a second is registered their order on screen can be arbitrary. Rows should appear in registration order, so maintainers control the layout.

The panel builds one checkbox row per entry in optionsSettingsMap, iterating optionsSettingsMap.keys() in buildContent. The map is a plain ObjectMap, which is a hash map. Its iteration order depends on how the SettingType keys hash into its buckets. The comment above the loop already admits that with several entries the rows may not appear in the order they were put. Enum constants use identity hash codes, so that order is probably not even stable from one run to the next. Today only EXTERNALLINKS is registered, so nothing looks wrong yet. The field's doc comment, however, describes adding an option as just another put, and the second such put would bring this problem to the surface.

The cleanest fix is to back the field with libgdx's OrderedMap. It extends ObjectMap, and its keys() iterates in insertion order. The field can keep its declared type ObjectMap<SettingType, String>, and only the instantiated class changes. The put in the constructor, the get in the loop and the keys() iteration all stay as they are. Sorting the keys by SettingType ordinal would be another option. That would tie the screen order to the enum declaration, which also serves MyScreen and GameSettings, so the order would be set somewhere other than where options are registered. Keeping a separate list of keys alongside the map would duplicate state. OrderedMap keeps the registration point as the single source of order.

Besides the field, the loop comment becomes false and has to say the rows now follow put order. The field's doc comment should mention that too. A new import for com.badlogic.gdx.utils.OrderedMap goes next to the existing ObjectMap import. The checkbox listeners, GameSettings calls and padding arithmetic are unaffected.

For an example, suppose the constructor puts EXTERNALLINKS and then MOREAPPS. Under the present ObjectMap, the rows come out in whatever order the hash buckets give, possibly MOREAPPS first. Under OrderedMap, EXTERNALLINKS is always the first row and MOREAPPS the second. With the current single entry, the panel looks exactly as before. A test could register two entries and check that the options table's children come out in put order.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.dalvaren.babymusic.Assets;
 import com.dalvaren.babymusic.BabyGame;
 import com.dalvaren.babymusic.GameSettings;
@@ -24,9 +25,10 @@
 public class SettingsContent extends PadContent {
     /**
      * Only settings placed in this map get a checkbox, and the value is the localization key for
-     * the checkbox text, so adding an option means adding one put in the constructor.
+     * the checkbox text, so adding an option means adding one put in the constructor. The map keeps
+     * insertion order, so rows appear in the order the options are put.
      */
-    private ObjectMap<SettingType, String> optionsSettingsMap = new ObjectMap<SettingType, String>();
+    private ObjectMap<SettingType, String> optionsSettingsMap = new OrderedMap<SettingType, String>();
 
 
 
@@ -38,8 +40,7 @@
     private Table buildContent() {
         Table layer = new Table();
         Table allOptionsTable = new Table();
-        // ObjectMap does not keep insertion order, so with several entries the rows may not appear
-        // in the order they were put.
+        // The map is an OrderedMap, so the rows appear in the order the entries were put.
         for (final SettingType entry : optionsSettingsMap.keys()) {
 
             CheckBox.CheckBoxStyle checkBoxStyle = Assets.uiParentCenter.get(CheckBox.CheckBoxStyle.class);
